The recording permission dialog on the audio message page falls out of step with the page. Leaving the page while the dialog is up and coming back opens a second dialog on top of the first. If the permission was granted elsewhere in the meantime, the old dialog stays over a working page, and refusing it closes that page. A grant reported while the page stays in the foreground does nothing until the page is next resumed. There should be at most one dialog, it should go once recording works, and a grant should take effect at once.

The permission flow lives in onResume and onPermissionDialogResult, and the two share no state. onResume calls realize on the model, and if that fails with missing permissions it builds a new TPPermissionFragment and shows it. It does this on every pass, without asking whether an earlier dialog is still there. The dialog is shown with a null tag, so nothing could look it up later even if the page wanted to.

The first symptom follows directly. Say realize returns false and getMissingPermissions returns an array holding only android.permission.RECORD_AUDIO. The first onResume shows one dialog. The user goes to the home screen and returns, nothing has been granted, and the second onResume takes the same branch and shows another. Two dialogs now wait for an answer, and each further round trip adds one more. With the new logic the second onResume finds the dialog under its tag and leaves it alone, so the count stays at one.

The second symptom is the opposite case. The user leaves with the dialog up, grants the permission in the system settings and returns. realize now returns true, so the present condition is skipped and nothing touches the dialog. It sits over a page whose recorder is ready. If the user then dismisses it as a refusal, for example with result code 0, onPermissionDialogResult sees something other than -1 and finishes the activity, although recording would have worked.

The third symptom is in the result handler. On RESULT_OK it does nothing, and its comment relies on the next onResume to try again. That holds when granting goes through a system prompt that pauses the host. It does not hold when the dialog reports success while the page stays resumed, which probably happens if the permission is already held by the time the dialog checks. Then no onResume is due, and the recorder stays unrealized until the user happens to leave and return.

I fix all three together because they have one cause: the page has no notion of whether a dialog is outstanding or whether the recorder is already up. For the dialog I rely on the fragment manager and a fixed tag. The alternative is a boolean set on show and cleared on result, but that goes wrong if the dialog ever disappears without reporting, and it would need saving across recreation. The fragment manager already knows what is attached, including a dialog it restored itself, so asking it is both simpler and harder to get wrong.

For the recorder I do need a flag of my own, recorderReady. It becomes true when realize succeeds and false again in onPause, next to unrealize. Its main purpose is to stop a late RESULT_OK from calling realize a second time on a model that is already realized. In the ordinary system prompt path the result arrives before the resume, the handler sees a page that is not resumed and leaves the work to onResume, so realize runs once there as well.

The realize attempt moves out of onResume into a method that both onResume and the result handler use. On success it sets the flag and dismisses any dialog still found under the tag. On failure it asks for the missing permissions exactly as today, so a recorder setup error, where getMissingPermissions is null, still opens nothing. I keep the explanation of those two failure causes beside the code that depends on it.

The result handler first checks the flag. If the recorder is ready, the dialog is stale and neither answer should change anything, so it returns. This also matters for the dismissal itself: I have not confirmed whether TPPermissionFragment reports a cancelled result when it is dismissed from outside, and if it does, that result must not close the page that has just started working. With code 0 and a ready recorder the activity is finished today and stays open afterwards. With code 0 and no recorder it is finished in both cases, which is the behaviour to keep.

A grant can also turn out to be incomplete: the dialog reports -1, the page is resumed, and realize still fails with permissions missing. The shared method then asks to show a dialog again. If the previous one is still attached nothing new opens, so two can never overlap; if it has already gone, a fresh one appears. When the old one is only on its way out, the page waits for the next onResume, which is no worse than today. I prefer that to forcing pending fragment transactions through from inside a callback, since that can throw when a transaction is already executing.

Dismissing twice is not a concern, because DialogFragment ignores a dismiss once it has been dismissed, so it does no harm if the dialog also closes itself after reporting. Plain dismiss is safe with respect to saved state, since both routes into the shared method run while the page is being resumed or is resumed. One thing still to be checked is that the model tolerates a second realize straight after a failed one without an unrealize between them; a failure for lack of permission probably leaves nothing behind.

The host activity adds this fragment with a no-argument constructor to its content view, and nothing about that has to change. The request code keeps its value of 1, but it now has a name because the show call and onActivityResult must agree on it. The comment claiming that RESULT_OK does nothing becomes false and has to be rewritten, and the summary at the top of the file should say what resuming and granting now do.

Tests should pin down the sequences rather than the helpers. Two resumes without permission leave one dialog. A resume after an outside grant leaves none, and a later code 0 does not finish the activity. A -1 delivered while resumed realizes the model right away, a -1 delivered while paused waits for the resume, and a -1 after a successful realize does not realize again. A refusal with no recorder must still close the page, and a setup error must still show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the audio message page. onCreateView inflates one layout and wraps it in two bindings.
  * onActivityCreated builds the model from host-supplied params, builds a view model over it and
- * binds both bindings. onResume realizes the model's recorder and shows a permission dialog if
- * recording permission is missing. onPause unrealizes the model and onDestroy releases it along
+ * binds both bindings. onResume realizes the model's recorder and makes sure that one permission
+ * dialog is up if recording permission is missing. A grant reported while the page is resumed
+ * realizes the recorder at once. onPause unrealizes the model and onDestroy releases it along
  * with the publish manager. A finished upload returns a session bundle to the caller and closes
  * the activity.
  */
@@ -34,11 +35,19 @@
  * DrabelorParams.
  */
 public class AudioMessageFragment extends Fragment {
+    // Routes the permission dialog's result back through onActivityResult to
+    // onPermissionDialogResult.
+    private static final int REQUEST_PERMISSIONS = 1;
+    // Finds the permission dialog again on a later resume, also after it has been restored.
+    private static final String TAG_PERMISSION_DIALOG = "audio-message-permission";
+
     private FragmentAudioMessageBinding binding;
     private AudioMessageViewBinding binding1;
     private AudioMessageModel model;
     private PublishManager publishManager;
     private AudioMessageViewModel viewModel;
+    // True from a successful realize until the next pause.
+    private boolean recorderReady;
 
     private void onUploadCompletion() {
         Bundle bundle = this.model.createSessionResult();
@@ -95,34 +104,70 @@
         // Each pause releases the recorder and disposes any upload still in flight. onResume
         // re-creates the recorder.
         this.model.unrealize();
+        this.recorderReady = false;
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
+        startRecorder();
+    }
+
+    /**
+     * Realizes the model's recorder and brings the permission dialog in line with the outcome.
+     * Called only while the page is resumed and the recorder is not ready.
+     */
+    private void startRecorder() {
+        if (this.model.realize()) {
+            this.recorderReady = true;
+            // The permission may have been granted elsewhere while the dialog was still up.
+            DialogFragment dialog = findPermissionDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         // realize fails either because permission is missing or because recorder setup threw.
         // getMissingPermissions is non-null only in the first case, so a setup error shows no
         // dialog.
-        if (!this.model.realize()) {
-            String[] missingPermissions = this.model.getMissingPermissions();
-            // Request code 1 routes the dialog's result back through onActivityResult to
-            // onPermissionDialogResult.
-            if (missingPermissions != null) {
-                ((DialogFragment) new TPPermissionFragment.Builder().setPermissions(missingPermissions).setStyle(2, R.style.PermissionDialogFragment).get(this, 1)).show(getFragmentManager(), (String) null);
-            }
+        String[] missingPermissions = this.model.getMissingPermissions();
+        if (missingPermissions != null) {
+            showPermissionDialog(missingPermissions);
         }
     }
 
+    private DialogFragment findPermissionDialog() {
+        return (DialogFragment) getFragmentManager().findFragmentByTag(TAG_PERMISSION_DIALOG);
+    }
+
+    private void showPermissionDialog(String[] missingPermissions) {
+        // The dialog outlives a pause, so one from an earlier resume may still await its answer.
+        if (findPermissionDialog() != null) {
+            return;
+        }
+        ((DialogFragment) new TPPermissionFragment.Builder().setPermissions(missingPermissions).setStyle(2, R.style.PermissionDialogFragment).get(this, REQUEST_PERMISSIONS)).show(getFragmentManager(), TAG_PERMISSION_DIALOG);
+    }
+
     private void onPermissionDialogResult(int resultCode) {
-        // Any result other than RESULT_OK closes the page. On RESULT_OK nothing happens here, and
-        // the next onResume tries realize again.
+        // With the recorder ready the dialog is out of date: a refusal must not close a working
+        // page, and a grant has nothing left to start.
+        if (this.recorderReady) {
+            return;
+        }
+        // Any result other than RESULT_OK closes the page.
         if (-1 != resultCode) {
             getActivity().finish();
+            return;
+        }
+        // A grant can arrive without the page having been paused, and then no onResume follows.
+        // A page that is not resumed leaves the recorder to its next onResume.
+        if (isResumed()) {
+            startRecorder();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             onPermissionDialogResult(resultCode);
         }
     }
